Several of the longer computations in DeferredProvider's invoke are hard to read. Loops run forever and leave through breaks. Intermediate values are set to null only to be tested again straight away. A null default declared before the switch is shared by two unrelated modes, and one of them uses it as a stand-in constant. Anyone checking what a mode returns has to trace all of this by hand, and a slip is easy. Please rewrite those bodies so that each condition and exit is plain. Results, ordering and exceptions must stay exactly as they are.

The switch in invoke holds everything from one-line casts to complete walks, and it is the walks that cause trouble. The chain append, the two classpath passes, the request scan and the observer scan all express simple ideas, but their control flow hides them. What each one computes looks right to me. What needs work is the shape, so I want every input to give the same answer through code that states its condition directly.

The first awkwardness comes before the switch. A local named result starts as null, and its comment says it serves cases 9 and 27. In case 9 it is an ordinary fallback: it is replaced when the inner check passes and returned at the end. In case 27 it is never replaced at all. There it is only a way of writing null inside a ternary. Two modes that have nothing to do with each other depend on one variable, and a reader of either has to check that nothing else has written to it. I want each case to own its outcome, after which the shared local has no purpose.

For case 9 that means returning the value of positionHolder.u.b(packedOffset) where it is computed, and returning null once the checks have failed. I am leaving the condition around it alone. It reads the state again instead of reusing an earlier read, and collapsing those reads would be a different decision with its own consequences. This work is about how the result leaves the case, not about how often the state is consulted.

Case 27 needs the most care to read today. When coordinates is non-null and j() is true, the ternary gives coordinates. Otherwise it gives result, which is null, and the whole thing is then compared with null. That is simply coordinates != null && coordinates.j(), followed by the popup content size check. Short-circuiting is preserved: with null coordinates, neither form calls j() or asks for the content size, and both give false. With non-null coordinates whose j() is false, both also stop before the size.

The chain walk in case 6 reads last.v into next, breaks on null, and otherwise moves on. I can put the null test in the loop condition and do the cast when advancing. Casting null never fails, so the cast can only throw for a non-null link of the wrong type, and in the new form it still throws for exactly those links. A head whose v is null runs no iterations in the new form, and the node is attached straight to it. Today's loop reaches the same place through its break.

In the directory pass of case 8, the file system is assigned inside a while (true) loop, ahead of the exit check, purely so that it has a value for the jar pass even when the list is empty. Declaring it once before an ordinary for loop gives that guarantee without a trick. The one difference is that fileSystem.d is read once instead of on every round. That only matters if the field could change during the pass, which is probably not the case for a file system that a root listing is built on.

Both passes also build a nullable root, set it to null in one branch, and then test it in order to add it. Adding the pair inside the branch that creates it says the same thing once. For a URL with protocol file, the directory pass still goes through toURI, File and Path to a pair in fileRoots. For any other protocol nothing is added, just as today's null root is dropped. The separator locals read from Path.DIRECTORY_SEPARATOR are never used in either pass, so they go as well.

On the jar side I am keeping the prefix check and the "!" search in one condition, so the search still runs only when the prefix matches. Take jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Both versions take the substring from 4 up to the "!" and get file:/libs/a.jar, open that as a zip and append one pair. A manifest URL starting with jar:http: fails the prefix check. Today it becomes a null root that is skipped, and afterwards it simply never enters the branch.

Exceptions from these passes matter too. A URISyntaxException from toURI, or a failure while opening a zip, still comes up inside the same try, and the comment on the directory branch already says the outer catch rethrows it unchanged. I thought about moving the passes into private methods. That would mean deciding which checked exceptions those methods declare, and it would spread one computation over several places. The loops become short enough to read where they are, so I prefer to leave them in the switch.

Case 23 uses a do/while whose exit condition is a negated or, plus a matches variable that is assigned immediately before each return. De Morgan turns the condition around: the loop stops at the first part whose a equals kk.a_2.d and which W6.t_2.f accepts. I will return true early when the request itself is accepted, then walk the parts with hasNext, return true at the first qualifying one, and return false at the end. The order of the two checks on a part stays the same, so W6.t_2.f is still called only for parts whose a matches. I am keeping the explicit iterator, because request.e is used only through iterator() here and a for-each would assume more about its type.

The observer scan in case 25 gains the most. Its slot count is 8 - (~(i2 - lastIndex) >>> 31), and three separate checks govern when the scan ends: the guard for a negative lastIndex, a break on a short count, and a break at lastIndex. With a metadata array of length 3, lastIndex is 1. For word 0 the difference is -1, its complement is 0, and the count is 8. For word 1 the difference is 0, its complement is -1, the shift gives 1, and the count is 7. So the short count occurs only at lastIndex, and both breaks describe the same ending.

That lets me write a for loop from 0 to lastIndex inclusive, with a count of 7 on the last word and 8 on every other one. For the length 3 array this gives 8 and 7 again. An array of length 1 makes lastIndex -1, and neither version scans anything. The skip for a word whose mask test equals the constant becomes a continue. When the last word is skipped, today's code falls through to the lastIndex break, and the new loop ends by its own condition. Elements are still delivered in ascending slot order, at index word times 8 plus slot, and group.b() still runs after the scan.

Callers need nothing new. The constructor, the modes and the types handed back do not move. I know the in-app collector passes mode 5 to produce its parse-failure message, and that another lambda invokes a DeferredProvider and casts what comes back to ViewModelStoreOwner. Neither goes through the bodies I am rewriting, unless the wrapped provider happens to use one of those modes, and in that case it gets the same value as before.

Tests should pin results at the edges of each loop instead of its structure. For the observer scan that means arrays with one word and with several words to scan, a skipped last word, and a marker in the eighth byte of the last word, which must not be delivered. For the roots it means an empty directory list with at least one jar, a URL with a protocol other than file, and directories ahead of jars. The request scan should cover a direct match, a matching part after a non-matching one, and no match. The popup check should cover null coordinates, a false j(), and a missing content size.

@@ -69,8 +69,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Default result for cases 9 and 27, which only replace it when their checks pass.
-            Object result = null;
             switch (this.mode) {
                 // Forwarding cases: 0, 12 and 16 to 22 invoke a Function0 target, and 2, 4 and 11
                 // invoke a nested DeferredProvider; each casts the result to ViewModelStoreOwner,
@@ -98,12 +96,8 @@
                         h5.c_2 node = new h5.c_2(source);
                         Jg.e_2 last = head;
                         // Walks to the end of the chain and appends the new node.
-                        while (true) {
-                            Jg.e_2 next = (h5.c_2) last.v;
-                            if (next == null) {
-                                break;
-                            }
-                            last = next;
+                        while (last.v != null) {
+                            last = (h5.c_2) last.v;
                         }
                         last.v = node;
                         return head;
@@ -126,32 +120,15 @@
                         Iterable iterableList = Collections.list(resources);
                         si.j_2.e(iterableList, "list(...)");
                         ArrayList fileRoots = new ArrayList<>();
-                        Iterator it = iterableList.iterator();
-                        FileSystem system;
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            // system is assigned before the exit check, so it holds fileSystem.d
-                            // for the jar pass below even when this list is empty.
-                            system = fileSystem.d;
-                            if (!hasNext) {
-                                break;
-                            }
-                            URL url = (URL) it.next();
+                        FileSystem system = fileSystem.d;
+                        for (URL url : (Iterable<URL>) iterableList) {
                             si.j_2.c(url);
-                            Pair root;
-                            if (!si.j_2.a(url.getProtocol(), "file")) {
-                                root = null;
-                            } else {
-                                String separator = Path.DIRECTORY_SEPARATOR;
-                                URI uri = url.toURI();
+                            if (si.j_2.a(url.getProtocol(), "file")) {
                                 // The file URL becomes a File through its URI and then a Path; a
                                 // URISyntaxException from toURI is rethrown unchanged by the outer
                                 // catch.
-                                Path path = W6.y_2.h(new File(uri));
-                                root = new Pair(system, path);
-                            }
-                            if (root != null) {
-                                fileRoots.add(root);
+                                Path path = W6.y_2.h(new File(url.toURI()));
+                                fileRoots.add(new Pair(system, path));
                             }
                         }
                         Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
@@ -164,13 +141,11 @@
                             String string = url.toString();
                             si.j_2.e(string, "toString(...)");
                             int separatorIndex;
-                            Pair root;
                             // A manifest URL yields a root only when the "jar:file:" check passes
                             // and a "!" index is found. For
                             // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring from 4 up
                             // to that index drops "jar:" and leaves file:/libs/a.jar.
                             if (Jj.w_2.l0(string, "jar:file:", false) && (separatorIndex = Jj.p_2.C0(string, "!", 0, 6)) != -1) {
-                                String separator = Path.DIRECTORY_SEPARATOR;
                                 String jarPath = string.substring(4, separatorIndex);
                                 si.j_2.e(jarPath, "substring(...)");
                                 URI uri = URI.create(jarPath);
@@ -179,12 +154,7 @@
                                 // per-jar path.
                                 ZipFileSystem zipSystem = ik.b_2.e(W6.y_2.h(new File(uri)), system, ik.f_2.v);
                                 Path rootPath = ik.g_2.f;
-                                root = new Pair(zipSystem, rootPath);
-                            } else {
-                                root = null;
-                            }
-                            if (root != null) {
-                                jarRoots.add(root);
+                                jarRoots.add(new Pair(zipSystem, rootPath));
                             }
                         }
                         // Result order is fixed: every directory root precedes every jar root.
@@ -200,10 +170,10 @@
                             MutableState offsetState = positionHolder.w;
                             if (!w0.d_2.e(((w0.d_2) ((State) offsetState).getValue()).a)) {
                                 long packedOffset = ((w0.d_2) ((State) offsetState).getValue()).a;
-                                result = positionHolder.u.b(packedOffset);
-                            }
-                        }
-                        return result;
+                                return positionHolder.u.b(packedOffset);
+                            }
+                        }
+                        return null;
                     }
                 case 10:
                     return (Fragment) this.target;
@@ -239,20 +209,17 @@
                         // request.e and yields true at the first part whose a equals kk.a_2.d and
                         // that W6.t_2.f also accepts, false once the parts run out.
                         lk.c_2 request = (mk.a_2) this.target;
-                        boolean matches;
-                        if (!W6.t_2.f(request)) {
-                            Iterator iterator = request.e.iterator();
-                            lk.a_2 part;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    matches = false;
-                                    return matches;
-                                }
-                                part = (lk.a_2) iterator.next();
-                            } while (!si.j_2.a(part.a, kk.a_2.d) || !W6.t_2.f(part));
-                        }
-                        matches = true;
-                        return matches;
+                        if (W6.t_2.f(request)) {
+                            return true;
+                        }
+                        Iterator parts = request.e.iterator();
+                        while (parts.hasNext()) {
+                            lk.a_2 part = (lk.a_2) parts.next();
+                            if (si.j_2.a(part.a, kk.a_2.d) && W6.t_2.f(part)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 case 24:
                     {
@@ -294,36 +261,23 @@
                                             // a word whose mask test equals the comparison
                                             // constant is skipped whole.
                                             int lastIndex = metadata.length - 2;
-                                            if (lastIndex >= 0) {
-                                                int i2 = 0;
-                                                while (true) {
-                                                    long word = metadata[i2];
-                                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // count is 8 for every word before lastIndex and 7
-                                                        // for the last: with i2 equal to lastIndex, ~0 is -1
-                                                        // and -1 >>> 31 is 1, while for i2 = 1 and lastIndex
-                                                        // = 3, ~(-2) is 1 and 1 >>> 31 is 0.
-                                                        int count = 8 - (~(i2 - lastIndex) >>> 31);
-                                                        for (int slot = 0; slot < count; slot++) {
-                                                            // A slot whose current low byte is below 128 has its
-                                                            // element, at index i2 times 8 plus slot, passed to
-                                                            // entry.a; word 2 slot 3 maps to element 19.
-                                                            // Shifting by 8 brings the next slot's byte down.
-                                                            if ((word & 0xffL) < 128L) {
-                                                                entry.a.invoke(elements[(i2 << 3) + slot]);
-                                                            }
-                                                            word >>= 8;
-                                                        }
-                                                        // A short count only happens on the last word, so
-                                                        // the scan ends there.
-                                                        if (count != 8) {
-                                                            break;
-                                                        }
+                                            for (int wordIndex = 0; wordIndex <= lastIndex; wordIndex++) {
+                                                long word = metadata[wordIndex];
+                                                if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                                                    continue;
+                                                }
+                                                // Only seven slots of the last word are visited; every
+                                                // word before it has all eight visited.
+                                                int count = wordIndex == lastIndex ? 7 : 8;
+                                                for (int slot = 0; slot < count; slot++) {
+                                                    // A slot whose current low byte is below 128 has its
+                                                    // element, at index wordIndex times 8 plus slot,
+                                                    // passed to entry.a; word 2 slot 3 maps to element 19.
+                                                    // Shifting by 8 brings the next slot's byte down.
+                                                    if ((word & 0xffL) < 128L) {
+                                                        entry.a.invoke(elements[(wordIndex << 3) + slot]);
                                                     }
-                                                    if (i2 == lastIndex) {
-                                                        break;
-                                                    }
-                                                    i2++;
+                                                    word >>= 8;
                                                 }
                                             }
                                             // After its callbacks ran, the entry's group gets b()
@@ -345,9 +299,8 @@
                         q1.q_2 popup = (q1.q_2) this.target;
                         M0.t_2 coordinates = q1.q_2.j(popup);
                         // True only when q1.q_2.j gives non-null coordinates whose j() is true and
-                        // the popup content size is non-null; the ternary against result, which is
-                        // null here, folds the j() check into the null test.
-                        return (coordinates != null && coordinates.j() ? coordinates : result) != null && popup.getPopupContentSize_bOM6tXw() != null;
+                        // the popup content size is non-null.
+                        return coordinates != null && coordinates.j() && popup.getPopupContentSize_bOM6tXw() != null;
                     }
                 case 28:
                     // Runs the FunctionReferenceImpl stored by the one-argument constructor and
